The web page screen works, but it is harder to read and maintain than it should be. The intent extra key is written out as a bare literal in two places, the launcher and the code that reads it, and only a comment ties the two together. The page-loading callbacks sit as a long anonymous class in the middle of onCreate, each toggling the progress wheel by hand. One of these callbacks does not even declare that it overrides. I want the same behaviour with a single source for the key and tidier setup.

Right now the screen is opened through the static show method, which puts the address into the intent under the literal "URL". onCreate reads it back with getStringExtra("URL"). The only thing keeping the two in step is a comment above the read, saying the key must match the one show writes. That is duplication held together by a note. A rename or typo on either side would compile cleanly and open a blank page, because getStringExtra would return null and loadUrl would get nothing useful.

The second awkward spot is the WebViewClient. It is built as an anonymous class inline in onCreate, about twenty lines that sit between the background colour and the read of the extra. Each of its two page callbacks sets the progress wheel's visibility with its own literal, View.VISIBLE in onPageStarted and View.INVISIBLE in onPageFinished. onPageFinished also lacks @Override while its two neighbours carry it. A signature slip there would quietly turn it into an unrelated method, and the wheel would then never hide.

My plan has three parts. I give the extra key one private constant, EXTRA_URL, holding "URL", and both show and onCreate use it. I move the client into a named inner class, PageClient, at the bottom of the activity, and onCreate passes a new instance of it to setWebViewClient. A small setLoading(boolean) method picks VISIBLE or INVISIBLE for the wheel, so the visibility rule lives in one place and the callbacks just say whether loading is under way.

I keep the constant's value exactly "URL". It is private, so no caller outside the class can lean on it. Both callers go through show(context, url), and its signature does not change. An intent that some other code builds by hand with the literal "URL" would still be read correctly, because the key itself stays the same. I considered making the constant public so other classes could build intents directly, but nothing needs that, and show is already the one launcher. Widening the API for no use would be noise.

I make PageClient a private non-static inner class rather than a static nested one. It needs the activity's responseWaitWheel through setLoading, and it needs the activity's setTitle. That is the same access the anonymous class has today, so nothing is captured that was not captured before. Inside it, I keep the call as WebActivity.this.setTitle, so it is plain which object's title changes, exactly as the current code does. I also put @Override on onPageFinished. This changes no behaviour, since the method already overrides, but the compiler can now guard it.

The behaviour stays the same in each case. shouldOverrideUrlLoading still returns false, so links still load inside the same WebView. Take a page that starts loading: under the present lines, onPageStarted sets the wheel to View.VISIBLE, and under the new lines setLoading(true) picks View.VISIBLE too. Now take a finished page whose title is "Help". Under the present lines the activity title becomes "Help" and then the wheel goes to View.INVISIBLE. Under the new lines the title becomes "Help" first, then setLoading(false) picks View.INVISIBLE, in the same order. A missing title still passes through view.getTitle() to setTitle unchanged.

In onCreate, the comment starting "Links load inside this WebView" describes the client's behaviour. It moves with the class and becomes a comment on PageClient, so it stays true and next to the code it describes. The comment tying the key to show becomes pointless, because the shared constant now does that job, so I drop it. In its place the constant gets a one-line comment saying what the extra carries. The file header still says onCreate sets up the toolbar, the animation and the WebView client and then loads the page. That stays true.

Other edges: mUrl stays a package-visible field, filled exactly as before, because other code in the package may read it. The transparent background, the transition animation and the toolbar setup are untouched. The order of setup in onCreate stays the same, with the client set before loadUrl, so the first onPageStarted still reaches the new client. There is no new import, since View, Bitmap, WebView and WebViewClient are all imported already.

A test should pin down three things. First, that show produces an intent whose extra, read back the way onCreate reads it, equals the given address. Second, that after onPageStarted the wheel is visible. Third, that after onPageFinished the wheel is invisible and the activity title matches the WebView's title. A Robolectric-style test driving the client's callbacks could check these. Together they cover the key round trip and both visibility states that used to be written out by hand.

@@ -24,6 +24,9 @@
 public class WebActivity extends BaseRoboActivity {
     private static final Logger log = Logger.get(WebActivity.class);
 
+    // Intent extra that carries the address of the page to open.
+    private static final String EXTRA_URL = "URL";
+
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,34 +52,43 @@
 
 
         webView.setBackgroundColor(0x00000000);
-        // Links load inside this WebView. The progress wheel is shown when a page starts and
-        // hidden once it finishes, and at that point the title becomes the page's own title.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                WebActivity.this.setTitle(view.getTitle());
-                responseWaitWheel.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                responseWaitWheel.setVisibility(View.VISIBLE);
-            }
-        });
-        // This extra key must match the one that show writes.
-        mUrl = getIntent().getStringExtra("URL");
+        webView.setWebViewClient(new PageClient());
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
 
         webView.loadUrl(mUrl);
     }
 
     public static void show(Context context, String url) {
         final Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
+
+    // Shows the progress wheel while a page is loading and hides it once loading ends.
+    private void setLoading(boolean loading) {
+        responseWaitWheel.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Links load inside this WebView. The progress wheel is shown when a page starts and hidden
+     * once it finishes, and at that point the title becomes the page's own title.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WebActivity.this.setTitle(view.getTitle());
+            setLoading(false);
+        }
+    }
 }
